The exception's message can only be produced in the JVM's default locale: the text is always looked up in the message bundle for that locale and its parameters are formatted for it. A server that handles requests from users with different languages cannot ask a caught change manager exception for its message in the requester's language without changing the process-wide default. Callers should be able to ask for the message in a given locale and fall back to the default when they give none. The existing `getMessage()` must keep returning exactly what it returns today.

Today `getMessage()` does everything in one place. It picks a detail, which is the message argument or else the cause's `toString()`. It then calls `ResourceBundle.getBundle(getBundleName()).getString(key)` to find the text, returns the detail or the key when there is no text, and runs `MessageFormat.format(text, (Object[]) parms)` when there are parameters. Both the bundle lookup and the static formatting use the default locale, and nothing lets a caller choose another. That is the gap. An exception that carries a key and parameters instead of a finished string is exactly the kind that could be rendered later in whatever language the reader needs, but the class never offers that.

I want an overload, `getMessage(Locale)`. The plain `getMessage()` delegates to it with a null locale, and null means "behave exactly as before". I do not have `getMessage()` pass `Locale.getDefault()`. The single-argument `ResourceBundle.getBundle` and the static `MessageFormat.format` pick their defaults on their own terms, and on newer runtimes the static formatter uses the FORMAT category default, which can differ from `Locale.getDefault()`. Routing null through the very same calls as today guarantees that the no-argument message does not shift by a character. With a non-null locale, the text comes from `ResourceBundle.getBundle(getBundleName(), locale)` and the formatting goes through `new MessageFormat(text, locale).format(parms)`, so the chosen text and its formatting agree.

I could instead store a locale in the exception and let `getMessage()` read it. That ties a presentation choice to the object when it is thrown, and the thrower usually does not know who will read the message. An explicit argument at the point of display fits better. I also leave `getLocalizedMessage()` alone, since its contract is the default-locale message, and `Throwable` already routes it to `getMessage()`.

To keep the public method readable, I move the lookup into a private `lookupText(Locale)` placed next to `getBundleName()`. It returns null when there is no key, no bundle or no such key, which is the same set of cases the current null check on the key and try/catch on `MissingResourceException` turn into null. I also add a private `formatText(String, Locale)` beside `trace`, which picks the static or the locale-bound formatter. Subclasses that override `getBundleName()` keep working, because `lookupText` still calls it virtually. Their bundle simply gains locale variants if it has any. A subclass that overrides `getMessage()` itself would probably not be reflected by the new overload. I expect none do, since the known subclasses appear to override only the bundle name, but that still has to be checked.

The rules for composing the message stay as they are. There is still no text, so the detail or else the key is returned. If there are parameters, only the formatted text is returned. Otherwise the text is returned, followed by ": " and the detail when there is one. I also update the class comment, because it currently describes a message with no notion of locale.

Take an exception built with key K, no parameters and message "disk full". The default bundle maps K to "Change failed" and a French variant maps it to "Échec du changement". Today `getMessage()` gives "Change failed: disk full" on an English-default JVM, and there is no way to get anything else. Afterwards `getMessage()` still gives "Change failed: disk full", while `getMessage(Locale.FRENCH)` gives "Échec du changement: disk full". The detail itself is never translated, because it is a free string. Now suppose the same key has the parameter array {"host1"} and the text "Host {0} failed". Both old and new `getMessage()` give "Host host1 failed", and the locale overload formats the matching localized pattern with a `MessageFormat` bound to that locale.

There are a few edge cases. If the requested locale has no variant, `ResourceBundle` falls back through its usual chain and ends at the base bundle, so the caller gets the default text rather than the raw key. If the bundle itself is missing, `getBundle` throws `MissingResourceException`, which is caught as before, and the message falls back to the detail or the key. A null key skips the lookup entirely. The parameters are strings, so the locale mostly decides which pattern is chosen. Binding the formatter to the locale still matters for locale-sensitive subformats or choice patterns in a translated text.

A test should check that `getMessage()` and `getMessage(null)` return identical strings in every branch: no key, missing key, text with parameters, and text with and without a detail. With a test bundle that has a locale variant, it should check that the overload picks the variant's text and applies the parameters to it. It should also check that an unknown locale falls back to the base text and not to the key.

@@ -3,6 +3,7 @@
 import com.ibm.ac.si.util.LogUtil;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -10,7 +11,8 @@
  * Base of the change manager exceptions. The message is the text of the key in the bundle named
  * by getBundleName(), formatted with the parameters. Without parameters the message argument, or
  * else the cause, follows the text as detail. Without a text for the key, the detail (or else the
- * key) is the message.
+ * key) is the message. The message can also be asked for in a given locale, which picks the text
+ * from that locale's bundle and formats the parameters for it; getMessage() uses the default.
  */
 public class ChangeException extends Exception {
 
@@ -57,20 +59,33 @@
         return BUNDLE_NAME;
     }
 
+    // the text of the key in the bundle for the locale (null for the default), or null without one
+    private String lookupText(Locale locale) {
+        if (key == null) return null;
+        try {
+            ResourceBundle bundle = locale == null ? ResourceBundle.getBundle(getBundleName())
+                    : ResourceBundle.getBundle(getBundleName(), locale);
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
     public String getMessage() {
+        return getMessage(null);
+    }
+
+    /**
+     * Provide the message with the text taken from the bundle for the given locale and the
+     * parameters formatted for it. A null locale gives the same message as getMessage().
+     */
+    public String getMessage(Locale locale) {
         String more = detail != null && detail.length() > 0 ? detail
                 : getCause() != null ? getCause().toString() : null;
 
-        String text = null;
-        if (key != null) {
-            try {
-                text = ResourceBundle.getBundle(getBundleName()).getString(key);
-            } catch (MissingResourceException e) {
-                text = null;
-            }
-        }
+        String text = lookupText(locale);
         if (text == null) return more != null ? more : key;
-        if (parms != null) return MessageFormat.format(text, (Object[]) parms);
+        if (parms != null) return formatText(text, locale);
         return more == null ? text : text + ": " + more;
     }
 
@@ -78,4 +93,10 @@
     private void trace(Object cls, String method) {
         log.traceException(cls instanceof String ? (String) cls : cls.getClass().getName(), method, this);
     }
+
+    // formats the parameters into the text for the locale (null for the default)
+    private String formatText(String text, Locale locale) {
+        if (locale == null) return MessageFormat.format(text, (Object[]) parms);
+        return new MessageFormat(text, locale).format(parms);
+    }
 }
